When a label comes up with text instead of its logo, or visible with nothing in it, the log does not say why. The calls that show a label do not report whether they built content, which image they chose, or that night mode passed over a usable day logo. A finished logo load does not say which image it was for or how long it took. We want debug output that explains what each label ends up showing, including preset text being kept and extra text being ignored. Image addresses and label wording must stay out of it. What users see must not change.

A label can end up in several states that look wrong on screen but are correct by the code: text where a logo was expected, a visible label with no content, or a stretched logo. Each comes from a decision inside a show method or the logo callback, and those decisions leave almost no trace. I want the debug log alone to be enough to tell which decision was taken.

The most confusing case is the build-once rule. showLabel and showStyled only build when txtShow is true and getVisibility() is not 0. The comment above showLabel already states the consequence: with txtShow false the label becomes visible empty, and later calls can no longer build content. Nothing is logged when that happens, so the call that looks broken is the second one, while the cause is the first.

Take showLabel(true, "", false, logo, "Ad") followed by showLabel(true, "", true, logo, "Ad"), where logo has an address and md5 d1. Today both calls pass the build condition by in silence. With the change, the first reports that txtShow is false and the label becomes visible without logo or label text, and the second reports that the label is already visible without them and nothing is built. The pair tells the whole story in order.

I do not want a line for every call that skips building, because refreshing a label that already has its content is ordinary use. So the skip report needs to tell a finished label from an empty one. Counting children is tempting but wrong: showLabel can attach the divider and the extra text even when the main content was never built. The icon container is the better witness, since it is attached together with the content, so a missing parent on it means the build never happened.

Night mode is the second silent decision. In showWithBackground, every style except 2 swaps the day logo for the night logo when night mode is on, and a night logo that is null or has no address leads to text even when a day logo exists. After the swap the day image is no longer in the variable, so the check has to sit just before the assignment, where both images can still be compared.

For example, in style 1 with night mode on, a day logo with md5 d1, a null night logo and the text "Ad", the present code goes to showText without comment. The new code first reports that the day logo is passed over, naming d1 for the day image and "no image" for the night one, and then reports that the content comes from text. In style 2 the swap does not apply, so that warning cannot appear there, and the source line names the day logo.

The source line must come after that swap, otherwise it would name an image that is never loaded. That is why I keep two separate reports, one for skipped content before the condition and one for the chosen source inside it, and do not fold them into a single call at the top of each method.

A log that repeats a condition can drift away from it. The three show methods each test for a non-null image with a non-empty address, and the diagnostics need the same test. I put it in hasUrl and use it in both roles, so the logged source and the branch taken agree by construction. The test itself is unchanged: null, an empty address and a filled address go to the same branches as before.

The logo load needs a start and an end. The callback already logs the drawable it got, but not which image was asked for or how long it took. I note the time and the image description before the load and report both in the callback. A start without a matching result then points at a load that never came back. The start line also says whether a listener was set, because loadLogo hands clickCallback to the load at that moment, and a listener set later misses it.

The result has three outcomes, not two. No bitmap was delivered, a bitmap arrived but gave no drawable, or the logo is used. The first points at the loading side and the second at the conversion, yet both end as text. For a usable logo I report the bitmap size next to logoParams, because the drawable becomes the background of a box with fixed dimensions. A 120x120 bitmap beside a wide, flat box explains a squashed logo at once.

Two smaller choices also deserve a line. showText keeps the preset text when it receives an empty string, which looks like a wrong text from the server. And showLabel ignores its extra text when extraText is null, which is every style but 3. Card2View creates its label with style 3 and is fine, but a caller using another style gets no hint that its text goes nowhere.

I am deliberate about what is written out. Ad image addresses probably carry request parameters, so the log names images by md5 only, and label texts are reported as supplied or empty, never quoted. Several labels may be on screen at once, so each line about an instance carries the identity hash along with style and iconType; without it, interleaved asynchronous loads could not be paired. Everything goes through Logger2.debug, which the class already uses, so whatever controls that output today keeps controlling it. For elapsed time I use System.nanoTime, as a wall clock can jump during a load.

I considered fixing the empty label instead of reporting it, by letting a later call with txtShow true build the content. That would change what users see, and callers probably rely on the current order in places I would have to check first. The same goes for falling back to the day logo at night. The static createView also stays as it is, since it builds a separate badge and does not pass through the show methods.

A test should pin the branch choice more than the wording. Useful cases are an image that is null, one with an empty address and one with a filled address, each leading to the same child views as today. Beyond that, a test with the logger captured should check that a label first shown with txtShow false yields one report on each of the two calls, that refreshing a finished label yields no skip report, and that no captured line contains the image address or the label text.

@@ -41,6 +41,10 @@
 import com.ixtavio.mobad.template.model.TemplateData;
 
 public class LabelView extends RoundLayout {
+    /**
+     * Tag of the debug lines that tell which content a label ends up with and why.
+     */
+    private static final String CONTENT_TAG = "LabelView";
     /**
      * Loader handed to ViewHelper.loadBitmap whenever a logo bitmap is fetched.
      */
@@ -195,8 +199,89 @@
         return new LabelView(context, style, iconType, imageLoader);
     }
 
+    /**
+     * The one test for a loadable logo. The show methods and their diagnostics share it, so the
+     * logged source always matches the branch that is taken.
+     */
+    private static boolean hasUrl(ImageInfo image) {
+        return image != null && !TextUtils.isEmpty(image.url);
+    }
+
+    /**
+     * Names an image by its md5. The url stays out of the log because it may carry request
+     * parameters.
+     */
+    private static String describeImage(ImageInfo image) {
+        if (image == null) {
+            return "no image";
+        }
+        if (!hasUrl(image)) {
+            return "image without url";
+        }
+        return "image md5=" + image.md5;
+    }
+
+    /**
+     * The identity hash tells apart the lines of several labels whose loads overlap.
+     */
+    private String describeLabel() {
+        return "label=" + Integer.toHexString(System.identityHashCode(this))
+                + ", style=" + this.style + ", iconType=" + this.iconType;
+    }
+
+    /**
+     * Reports a show call that leaves the label without logo and label text. It stays quiet when
+     * content is about to be built and when a finished label is merely refreshed.
+     */
+    private void logContentSkipped(String method, boolean txtShow) {
+        if (getVisibility() != 0) {
+            if (!txtShow) {
+                Logger2.debug(CONTENT_TAG, method + ": txtShow is false, label becomes visible without logo or label text, " + describeLabel());
+            }
+            return;
+        }
+        // The icon container is always attached with the content, so a missing parent means that
+        // the content was never built. Counting children would also count the divider.
+        if (txtShow && this.iconContainer.getParent() == null) {
+            Logger2.debug(CONTENT_TAG, method + ": label is already visible without logo or label text, nothing is built, " + describeLabel());
+        }
+    }
+
+    /**
+     * Reports where the content comes from. Only the presence of the text is logged, not its
+     * wording.
+     */
+    private void logContentSource(String method, boolean isShowImg, ImageInfo logo, String defaultText) {
+        Logger2.debug(CONTENT_TAG, method + ": content from " + (hasUrl(logo) ? "logo" : "text")
+                + ", " + describeImage(logo)
+                + ", text " + (TextUtils.isEmpty(defaultText) ? "empty" : "supplied")
+                + ", icon=" + isShowImg + ", " + describeLabel());
+    }
+
+    /**
+     * Reports how a logo load ended. startedAt is the System.nanoTime() value taken before it.
+     */
+    private void logLogoResult(String logo, long startedAt, Bitmap bitmap, Drawable drawable) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+        String result;
+        if (bitmap == null) {
+            result = "text is used, no bitmap was delivered";
+        } else if (drawable == null) {
+            result = "text is used, the bitmap gave no drawable";
+        } else {
+            // The logo fills a box of fixed size, so both sizes together explain a stretched one.
+            result = "logo is used, bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", box=" + this.logoParams.width + "x" + this.logoParams.height;
+        }
+        Logger2.debug(CONTENT_TAG, "logo load finished after " + tookMs + " ms: " + result + ", " + logo + ", " + describeLabel());
+    }
+
     // Shows the logo image once loaded; falls back to the text label if it can't be loaded.
     private void loadLogo(ImageInfo logoIcon, final String defaultText, final boolean isShowImg) {
+        final String logo = describeImage(logoIcon);
+        final long startedAt = System.nanoTime();
+        Logger2.debug(CONTENT_TAG, "logo load started: " + logo
+                + ", listener " + (this.clickCallback != null ? "set" : "missing") + ", " + describeLabel());
         // Callers pass only a non-null logoIcon with a non-empty url; there is no check here.
         ViewHelper.loadBitmap(this.clickCallback, logoIcon.url, this.adData, logoIcon.md5, new BitmapCallback() {
             @Override
@@ -207,6 +292,7 @@
                 } else {
                     bitmapDrawable = null;
                 }
+                LabelView.this.logLogoResult(logo, startedAt, bitmap, bitmapDrawable);
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + (bitmapDrawable != null ? bitmapDrawable : StringLookup.lookup("", "")));
                 if (bitmapDrawable != null) {
                     // The logo is attached only after a successful load, so a failed load never
@@ -260,6 +346,8 @@
     private void showText(String externalLabelText, boolean isShowImg) {
         if (!TextUtils.isEmpty(externalLabelText)) {
             this.labelText.setText(externalLabelText);
+        } else {
+            Logger2.debug(CONTENT_TAG, "no label text supplied, the preset text stays, " + describeLabel());
         }
         // The icon sits right of the text in the text path, mirroring the RIGHT_OF logo rule in
         // loadLogo.
@@ -413,8 +501,10 @@
      * becomes visible empty, and later calls can no longer build content.
      */
     public void showLabel(boolean isShowImg, String divider, boolean txtShow, ImageInfo logoImage, String defaultText) {
+        logContentSkipped("showLabel", txtShow);
         if (txtShow && getVisibility() != 0) {
-            if (logoImage != null && !TextUtils.isEmpty(logoImage.url)) {
+            logContentSource("showLabel", isShowImg, logoImage, defaultText);
+            if (hasUrl(logoImage)) {
                 loadLogo(logoImage, defaultText, isShowImg);
             } else {
                 showText(defaultText, isShowImg);
@@ -429,6 +519,10 @@
         }
         updateClickState(isShowImg);
         TextView textView = this.extraText;
+        if (textView == null && !TextUtils.isEmpty(divider)) {
+            // Only style 3 creates the extra text view, so the string has nowhere to go.
+            Logger2.debug(CONTENT_TAG, "showLabel: extra text is ignored, only style 3 shows it, " + describeLabel());
+        }
         if (textView != null) {
             // Empty or null text hides both the divider and the extra text but leaves them
             // attached.
@@ -463,13 +557,19 @@
      */
     public void showWithBackground(boolean isShowImg, boolean txtShow, ImageInfo logoImage, ImageInfo logoNightImage, String defaultText) {
         GradientDrawable gradientDrawable;
+        logContentSkipped("showWithBackground", txtShow);
         if (txtShow && getVisibility() != 0) {
             // In night mode, every style except 2 uses the night logo. If that image is null or
             // has no url, the label falls back to text even when a day logo exists.
             if (this.style != 2 && ViewHelper.isNightMode(getContext())) {
+                if (hasUrl(logoImage) && !hasUrl(logoNightImage)) {
+                    Logger2.debug(CONTENT_TAG, "showWithBackground: night mode passes over the day logo, day: "
+                            + describeImage(logoImage) + ", night: " + describeImage(logoNightImage) + ", " + describeLabel());
+                }
                 logoImage = logoNightImage;
             }
-            if (logoImage != null && !TextUtils.isEmpty(logoImage.url)) {
+            logContentSource("showWithBackground", isShowImg, logoImage, defaultText);
+            if (hasUrl(logoImage)) {
                 loadLogo(logoImage, defaultText, isShowImg);
             } else {
                 showText(defaultText, isShowImg);
@@ -500,8 +600,10 @@
      * to style 0 instead of style 3.
      */
     public void showStyled(boolean isShowImg, boolean txtShow, ImageInfo logoImage, String defaultText) {
+        logContentSkipped("showStyled", txtShow);
         if (txtShow && getVisibility() != 0) {
-            if (logoImage != null && !TextUtils.isEmpty(logoImage.url)) {
+            logContentSource("showStyled", isShowImg, logoImage, defaultText);
+            if (hasUrl(logoImage)) {
                 loadLogo(logoImage, defaultText, isShowImg);
             } else {
                 showText(defaultText, isShowImg);
